When an application exists and every upgrade condition is past status 0 and 1, the action button reads "升级" but stays disabled if the last condition's status is 2. The user then cannot request the upgrade at all. The button should be tappable once all conditions are passed.

In onGetLevelCondition the loop walks the conditions and stops at the first one with status 0 or 1. For every condition it first calls btnUpgradeOperation.setEnable(status == 0 || status == 3), so the enabled state follows that condition's own status. For any status other than 0 or 1, the else branch sets mCurrentType to 99, hides the give-up button and sets the text to "升级". When the loop runs through, the last iteration decides everything. The text and type come from the else branch, but the enabled state still comes from the generic line at the top of the loop, which only enables for status 0 or 3.

Take two conditions, type 0 status 2 and type 31 status 2, with an application present. Today the last iteration calls setEnable(false), then sets the text to "升级" and mCurrentType to 99. The button reads "升级", but the default branch of the handler, which calls phpJudgeSkip, can never run. If the last status is 3, the same list leaves the button enabled. So whether the user can upgrade depends only on the status of the final row. Under the new code both cases end with "升级" enabled and mCurrentType 99.

I could add setEnable(true) inside the else branch. But that branch runs again on every passed condition, only to be overwritten by the next iteration. The run-through is a single outcome, so I move it after the loop. The loop then only returns early when there is no application or for status 0 or 1. Falling out of it means no such condition exists, and the "升级" state, including setEnable(true), is applied once. I guard it with !conditionsBeanList.isEmpty(). An empty list never entered the old else branch, so it stays as it is today. The give-up visibility, mCurrentType, conditionsBean and the button text end up exactly as before. The no-application return and the status 0 and 1 returns are untouched. The comment at the top of the loop claims the last condition's status decides, so I correct it.

A test should load a list whose last condition has status 2 with an application present, and check that the button is enabled, reads "升级", and that a tap calls phpJudgeSkip. It should also check that a list stopping at a status 1 condition still leaves the button disabled.

@@ -348,7 +348,7 @@
             // branches may hide it again.
             rtvGiveUpUpgrade.setVisibility(type == 3 && status == 0 ? View.GONE : View.VISIBLE);
             // Enabled only for status 0 or 3, so a status 1 condition shows its text on a disabled
-            // button; when the loop runs through, the last condition's status decides.
+            // button; when the loop runs through, the upgrade state after it enables the button.
             btnUpgradeOperation.setEnable(status == 0 || status == 3);
 
             mCurrentType = conditionsBean.getType();
@@ -373,14 +373,18 @@
             if (status == 0 || status == 1) {
                 btnUpgradeOperation.setText(buttonText);
                 return;
-            } else {
-                // 99 matches no case in the button handler, so its default branch requests the
-                // upgrade check.
-                mCurrentType = 99;
-                rtvGiveUpUpgrade.setVisibility(View.GONE);
-                btnUpgradeOperation.setText("升级");
             }
 
+        }
+
+        // No condition has status 0 or 1: the button offers the upgrade itself and stays tappable
+        // whatever status the last condition has. 99 matches no case in the button handler, so
+        // its default branch requests the upgrade check.
+        if (!conditionsBeanList.isEmpty()) {
+            mCurrentType = 99;
+            rtvGiveUpUpgrade.setVisibility(View.GONE);
+            btnUpgradeOperation.setText("升级");
+            btnUpgradeOperation.setEnable(true);
         }
 
     }
